The preview tests mostly check one direction of each interaction and leave the other paths untested. Seeking is only tried in the middle of the video, never at the start or the end. The duration test accepts a pick that leaves the video length unchanged. The frame overlay is never checked across a theme change. The tabs are never switched back. Image picking only covers a multi-photo result, not a single photo or a cancelled picker. Back is only confirmed, never declined. I want these paths covered so that a regression in any of them fails a test.

The preview screen reacts to a handful of user actions: dragging the seek bar, choosing a duration, theme or frame overlay, switching tabs, going back to image picking, and pressing back. Today each of these is tested along a single path. Those paths are the ones most likely to work. Where this screen tends to break is the edges and the opposite choices: the first and last positions of the seek bar, a duration pick that has no effect, a cancelled dialog or picker, and a second tab switch. I want every test to cover its other branch too, without making any existing check weaker.

Seeking first. The current test acts out a drag by hand. It takes the listener from shadowOf(sb), calls onStartTrackingTouch, sets progress 30 and calls onStopTrackingTouch. It expects videoImages entry 22. After that it runs a polling loop of up to 1000 rounds, which runs one looper task at a time and sleeps 20 ms while the looper is idle, until the preview ImageView shows green. Both steps are needed again for the end positions, so I am moving them into two helpers. seek(p) performs the drag, and waitShown(c) runs the same loop for any colour and returns whether that colour appeared. The existing seeking test keeps every assertion. seek(30) still has to select entry 22, waitShown(GREEN) still has to be true, and the player still has to sit at 30 frames of frameDuration seconds, give or take one frame. Only the mechanics move into the helpers.

The new end-position test pauses the same way, after three ticks and a click on the video clicker. It then drags to sb.getMax(). The requirement is that currentImagePath equals the last entry of videoImages and that blue is shown. Next it drags to 0. That has to select entry 0, show red, and leave the player at 0 within one frame. I order the drags max first and 0 second on purpose. After three ticks the preview most likely already shows the red first photo, so checking red straight after seek(0) could pass without any new frame being delivered. Going to blue first means the later red check depends on a real load. Progress 30 mapping to entry 22 suggests the first positions of the bar are held on frame 0. That offset is exactly where an index below zero or past the end would show up, so the ends are where this test is most useful.

For the player check at 0, I use assertEquals with a delta of 1000 times frameDuration plus one, the same tolerance the middle-seek check uses. I do not add a player check at the max. The media info provider reports a 4000 ms track, and I do not want to assume whether the player clamps a position past that length or wraps it.

The duration loop currently checks two things per row: the label ("1 s" through "8 s") and that endTimeText equals mmss(sb.getMax() * frameDuration). Both the end label and the expected string are derived from the same max, so that second check proves the label follows the max. It does not prove the pick changed anything. Suppose picking "8 s" left the max at its previous value: the label would still read mmss of that max, and the loop would pass. I am adding a running value, last, that starts at 0, and each pick must produce a max strictly greater than it. The rows are in increasing order of seconds, so more seconds per photo should mean more frames and a larger max. With the new lines, a pick that leaves the max where it was fails at the assertTrue. The end-label check is unchanged, and I have extended its comment to describe the new condition.

For the frame overlay, the existing test picks row 1, checks frameResId and the bitmap's alpha at a corner and at the centre, and then clears the overlay with row 0. Nothing checks that the chosen overlay survives when the theme changes and the frames are rebuilt. A new test picks frame row 1 and then theme row 1. It runs the looper with idle(0) and runFrames(3), a helper the tests probably share from the fixture. It then requires that the selected theme is "Slide", that frameResId is still R.drawable.frame_1, and that ivFrame still holds a BitmapDrawable. A theme rebuild that reset the overlay would fail this test. Rows in rvThemes can be clicked even while the frame tab is showing, because row() runs its own measure and layout pass and performClick does not depend on visibility.

The tab test only checks the first switch: the frame tab shows cardViewFrame and hides cardEffect. I am adding a switch to the duration tab, after which the frame card must no longer be visible, and then a switch back to the frame tab, which must restore the original state. I assert assertNotEquals(View.VISIBLE, …) for the hidden case rather than GONE, because the screen might reasonably use INVISIBLE. The existing first-switch assertions stay exactly as they are.

Image picking is the largest part. editImages clicks img_edit_image, asserts that the preview is finishing and videoImages is empty, sets up MainAct, and clicks btn_pick. Then it checks the GET_CONTENT intent and delivers a two-photo ClipData result. Two new tests need the same opening. I am moving the first four steps into a helper that returns the MainAct, and the finishing and emptiness check moves with them, so every test that goes through image picking checks it. editImages itself then reads the pick request and makes the same assertions as before.

The single-photo test delivers a result whose data is one file URI and which has no ClipData. That is how a picker answers when only one item is chosen, even if multiple selection is allowed. The test expects exactly one ImageData whose path decodes, and PreAct to be started. If MainAct only reads getClipData, this result would produce zero images, and the test is meant to catch that. The cancelled test delivers RESULT_CANCELED with an empty intent. It expects getNextStartedActivity to be null and MainAct not to be finishing, so the user can try again.

For leaving, the existing test confirms the dialog, checks the "STOP" preference, checks that the old player is in state END, and checks that the field is null and the activity finishing. It does not check that playback actually stops. The player field is null once the dialog is confirmed, so if the playback task were still scheduled it would keep moving the seek bar or touch the missing player on the next tick. I am adding a check that five ticks after leaving leave sb's progress exactly where it was.

The opposite case gets its own test. After three ticks it presses back, asserts the dialog is showing, and clicks BUTTON_NEGATIVE. It then expects the dialog to be closed, a.player to be the same object as before and not in END, and the activity not finishing. Finally, five more ticks must move the progress forward with the player playing. The risk here is a cancel path that shares cleanup with the confirm path and quietly releases the player.

I also considered testing playback running to the end of the video. I left it out because nothing in this file says whether playback stops, loops or holds there, and a test would have to guess.

The class comment lists what the tests cover, so I am updating it to mention seeking at both ends, the overlay across a theme change, tabs in both directions, image picking with several, one or no photos, and staying after back. No existing assertion is removed or loosened. The drag, the polling and the opening steps of editImages are the only code that changes location.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PreAct preview screen built from three solid red, green and blue
- * photos: generated frame files, playback and pause, seeking, theme and duration choices, the
- * frame overlay, tab panels, going back to image picking, and leaving. The helpers advance time on
+ * photos: generated frame files, playback and pause, seeking in the middle and at both ends, theme
+ * and duration choices, the frame overlay and whether it survives a theme change, tab panels in
+ * both directions, going back to image picking with several, one or no photos, and leaving or
+ * staying after back. The helpers advance time on
  * the main looper in steps of MyApplication.frameDuration seconds. They sample pixels either from
  * the frame files listed in the app's videoImages or from the preview ImageView, and compare
  * colours with a loose tolerance. The player, playbackTask and playSeekBar are read directly off
@@ -118,6 +120,46 @@
 
 	static byte[] temp() throws Exception {
 		return Files.readAllBytes(new File(FileUtils.tempDirectory, "temp.mp3").toPath());
+	}
+
+	/**
+	 * Acts like a user drag to progress p: the seek bar's listener is called by hand around
+	 * setProgress.
+	 */
+	void seek(int p) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(sb);
+		sb.setProgress(p);
+		l.onStopTrackingTouch(sb);
+	}
+
+	/**
+	 * Glide's loads finish in any order, so each delivered frame is looked at as it arrives.
+	 * Waits up to 1000 rounds, running one looper task at a time and sleeping 20 ms whenever the
+	 * looper is idle so background loads can post back, and returns whether colour c was shown.
+	 */
+	boolean waitShown(int c) throws InterruptedException {
+		boolean seen = false;
+		for (int i = 0; i < 1000 && !(seen = near(shown(), c)); i++) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(20);
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Leaves the preview through image editing, checks that it finishes and empties videoImages,
+	 * and opens MainAct with its pick button clicked.
+	 */
+	MainAct editToMain() {
+		click(R.id.img_edit_image);
+		assertTrue(a.isFinishing() && app().videoImages.isEmpty());
+		MainAct m = Robolectric.setupActivity(MainAct.class);
+		m.findViewById(R.id.btn_pick).performClick();
+		return m;
 	}
 
 	@Test
@@ -177,29 +219,32 @@
 	public void seeking() throws Exception {
 		tick(3);
 		click(R.id.video_clicker);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
-		// The listener is called by hand around setProgress to act like a user drag; progress 30
-		// must select videoImages entry 22.
-		l.onStartTrackingTouch(sb);
-		sb.setProgress(30);
-		l.onStopTrackingTouch(sb);
+		// A drag to progress 30 must select videoImages entry 22 and show the green photo.
+		seek(30);
 		assertEquals(app().videoImages.get(22), a.currentImagePath);
-		// Glide's loads finish in any order, so each delivered frame is looked at as it arrives.
-		boolean green = false;
-		// Waits up to 1000 rounds, running one looper task at a time and sleeping 20 ms whenever
-		// the looper is idle so background loads can post back.
-		for (int i = 0; i < 1000 && !(green = near(shown(), GREEN)); i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(20);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
-		assertTrue(green);
+		assertTrue(waitShown(GREEN));
 		idle(0);
 		// The player must sit at 30 frames of frameDuration seconds, in ms, give or take one
 		// frame.
 		assertEquals(30000 * MyApplication.frameDuration, a.player.getCurrentPosition(), 1000 * MyApplication.frameDuration + 1);
+	}
+
+	@Test
+	public void seekingEnds() throws Exception {
+		tick(3);
+		click(R.id.video_clicker);
+		// A drag to the seek bar's max selects the last entry and shows the blue photo.
+		seek(sb.getMax());
+		List v = app().videoImages;
+		assertEquals(v.get(v.size() - 1), a.currentImagePath);
+		assertTrue(waitShown(BLUE));
+		// A drag back to the very start selects the first entry, shows the red photo and puts the
+		// player back at 0, give or take one frame.
+		seek(0);
+		assertEquals(v.get(0), a.currentImagePath);
+		assertTrue(waitShown(RED));
+		idle(0);
+		assertEquals(0, a.player.getCurrentPosition(), 1000 * MyApplication.frameDuration + 1);
 	}
 
 	@Test
@@ -219,11 +264,15 @@
 	@Test
 	public void durations() throws Exception {
 		click(R.id.imgEditSetTime);
-		// The eight duration rows are labelled "1 s" to "8 s", and each pick sets the end label to
-		// the seek bar max times frameDuration, as mm:ss.
+		// The eight duration rows are labelled "1 s" to "8 s", each longer pick gives the seek bar
+		// a larger max than the one before, and each pick sets the end label to the seek bar max
+		// times frameDuration, as mm:ss.
+		int last = 0;
 		for (int i = 0; i < 8; i++) {
 			row(R.id.rvDuration, i).performClick();
 			assertEquals((i + 1) + " s", ((TextView) row(R.id.rvDuration, i)).getText().toString());
+			assertTrue(sb.getMax() > last);
+			last = sb.getMax();
 			assertEquals(mmss(sb.getMax() * MyApplication.frameDuration), a.endTimeText.getText().toString());
 		}
 	}
@@ -244,21 +293,38 @@
 	}
 
 	@Test
+	public void frameOverlayThroughTheme() throws Exception {
+		click(R.id.imgSetFrame);
+		ImageView f = a.findViewById(R.id.ivFrame);
+		row(R.id.rvFrame, 1).performClick();
+		// Picking the second theme rebuilds the frames but keeps frame_1 chosen and on screen.
+		row(R.id.rvThemes, 1).performClick();
+		idle(0);
+		runFrames(3);
+		assertEquals("Slide", app().getSelectedTheme());
+		assertEquals(R.drawable.frame_1, app().frameResId);
+		assertTrue(f.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void tabs() throws Exception {
-		// The frame tab shows its card and hides the effect card.
+		// The frame tab shows its card and hides the effect card; the duration tab hides the frame
+		// card again, and the frame tab brings back the same state.
 		click(R.id.imgSetFrame);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cardViewFrame).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.cardEffect).getVisibility());
+		click(R.id.imgEditSetTime);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.cardViewFrame).getVisibility());
+		click(R.id.imgSetFrame);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cardViewFrame).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cardEffect).getVisibility());
 	}
 
 	@Test
 	public void editImages() throws Exception {
 		// Editing images finishes the preview and empties videoImages; MainAct then asks for
 		// images through GET_CONTENT with multiple selection allowed.
-		click(R.id.img_edit_image);
-		assertTrue(a.isFinishing() && app().videoImages.isEmpty());
-		MainAct m = Robolectric.setupActivity(MainAct.class);
-		m.findViewById(R.id.btn_pick).performClick();
+		MainAct m = editToMain();
 		Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
@@ -278,6 +344,32 @@
 	}
 
 	@Test
+	public void editOneImage() throws Exception {
+		MainAct m = editToMain();
+		Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+		// A single pick arrives as the result's data URI with no ClipData, and still becomes one
+		// ImageData whose path decodes before PreAct is started.
+		Intent r = new Intent();
+		r.setData(Uri.fromFile(photo(GREEN)));
+		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, r);
+		assertEquals(1, app().selectedImages.size());
+		for (Object o : app().selectedImages) {
+			assertNotNull(BitmapFactory.decodeFile(((ImageData) o).imagePath));
+		}
+		assertEquals(PreAct.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void editImagesCancelled() throws Exception {
+		MainAct m = editToMain();
+		Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+		// Backing out of the picker starts nothing, and MainAct stays open for another try.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void leaving() throws Exception {
 		MediaPlayer p = a.player;
 		// Back asks for confirmation; its positive button sets the "STOP" preference, releases the
@@ -290,5 +382,28 @@
 		assertTrue(AppPreferences.getInstance().getBoolean("STOP"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 		assertTrue(a.player == null && a.isFinishing());
+		// Once left, further ticks no longer move the seek bar.
+		int q = sb.getProgress();
+		tick(5);
+		assertEquals(q, sb.getProgress());
+	}
+
+	@Test
+	public void stayingAfterBack() throws Exception {
+		tick(3);
+		MediaPlayer p = a.player;
+		// The negative button of the back dialog only closes it: the player is kept and not
+		// released, the activity does not finish, and playback goes on.
+		a.onBackPressed();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertTrue(a.player == p && !a.isFinishing());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		int q = sb.getProgress();
+		tick(5);
+		assertTrue(sb.getProgress() > q && a.player.isPlaying());
 	}
 }
